The archive unpacking test covers only one shape of archive: two tiny files, with no entry for the sub-folder they use. An archive that lists its folder as an entry of its own is just as common, and nothing here pins what comes out of one. Nor would the test notice a long file cut short, since its contents are only a few bytes. Please cover an archive that has a folder entry and a file of realistic length, checking that everything arrives complete. The existing case must keep every check it has now.

The present test writes a zip by hand with exactly two entries, Tver.pna holding "grid" and files/readme.txt holding "about", then loads it and compares both files. The entries are spelled out inside the test body, between the set-up and the checks, so the one method is tied to one archive. Its point is the missing folder entry, and it makes that point well. Everything else about an archive that can vary is left unexercised here.

Two variations matter for unpacking. The first is a zip that does hold an entry such as maps/, which has a name but no content. Code that treats every entry as a file could create a plain file called maps and then fail on maps/nodes.txt. The comment in the test says that the stand-in's own zips always hold folder entries, so other download tests probably pass through that path. Whether any of them compares the unpacked contents still has to be checked, and the counterpart belongs beside this case anyway.

The second variation is length. The contents are four and five bytes, which fit in any read buffer. Suppose the unpacking copied only the first 8192 bytes of each entry: "about" would still come back as "about" and the test would pass. With 20000 numbered lines, from "node 0" to "node 19999", the text is 208890 bytes, so the same fault would leave a file of 8192 bytes and the comparison would fail. I have no sign that the loader has this fault; the gap is that the present inputs could not reveal it. Each line carries its own number, so a block that is repeated or dropped also changes the text, which a run of one repeated character would show only through its length.

The simplest way to get a second archive is to copy the whole method, but then the serving, the screen handling and the clean-up would exist twice and could drift apart. I prefer to turn the existing body into a private helper, load, that takes the entries as name and text in turn. The present case becomes the call load("Tver.pna", "grid", "files/readme.txt", "about"), and the new one only has to state what differs. A map would be more formal, but the flat list keeps the order of entries plain, and the folder entry has to come before its file for this case to mean what it says.

A folder entry needs no special branch. ZipEntry treats a name that ends in a slash as a directory, so passing "maps/" with an empty text goes through the same loop, and writing zero bytes to it is harmless. The helper's comment states this convention, because an empty string beside a name would otherwise look like a mistake.

The checks that hold for any archive stay in the helper: the toast must be the st_Ok text, and grids.zip must be gone afterwards. Both cases therefore make them. The comparisons of unpacked files move to the cases, which run them once the helper returns. That is safe because the finally block deletes only the served archive and its parent folder, not what was unpacked. The note about KMZ writers moves with the case it explains, since it would be false for an archive that does have a folder entry.

The new case uses maps/ rather than files/ on purpose. If unpacked files ever outlived a single test, a files folder left by the new case would quietly satisfy the old one, whose whole value is that the loader must make that folder itself. I also put a short file, maps/readme.txt, after the long one. It pins that the reader moves on correctly to the next entry after a long copy, so "about" has to come out there unchanged as well.

@@ -31,18 +31,19 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void anArchiveWithFilesInASubFolderIsUnpacked() throws Exception {
+    /**
+     * Loads an archive of these entries: name and text in turn. A name that ends in a slash is an
+     * entry for a folder, its text is empty. The stand-in serves the archive while the test runs.
+     */
+    private static void load(String... entries) throws Exception {
         DBRun.web();
-        // Packed as KMZ writers and many zip tools do: no entry for the folder itself. The stand-in
-        // serves it while the test runs (its own zips always hold folder entries).
         File served = new File(WebStandIn.DATA, "files/d8a-zip.example/grids.zip");
         served.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(served))) {
-            z.putNextEntry(new ZipEntry("Tver.pna"));
-            z.write("grid".getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("files/readme.txt"));
-            z.write("about".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         try {
             DBRun.open();
@@ -52,12 +53,32 @@
             ShadowLooper.idleMainLooper();
             MapRun.waitLoad(n, "frag_Dialog_Load_Files");
             assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
-            assertEquals("grid", read(MapRun.gpsMap() + "Tver.pna"));
-            assertEquals("about", read(MapRun.gpsMap() + "files/readme.txt"));
             assertFalse(new File(MapRun.gpsMap() + "grids.zip").exists());
         } finally {
             served.delete();
             served.getParentFile().delete();
         }
     }
+
+    @Test
+    public void anArchiveWithFilesInASubFolderIsUnpacked() throws Exception {
+        // Packed as KMZ writers and many zip tools do: no entry for the folder itself
+        // (the stand-in's own zips always hold folder entries).
+        load("Tver.pna", "grid", "files/readme.txt", "about");
+        assertEquals("grid", read(MapRun.gpsMap() + "Tver.pna"));
+        assertEquals("about", read(MapRun.gpsMap() + "files/readme.txt"));
+    }
+
+    @Test
+    public void anArchiveWithAnEntryForItsFolderIsUnpackedWhole() throws Exception {
+        // Far longer than one read, and no two lines alike: a piece lost or doubled shows.
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            nodes.append("node ").append(i).append('\n');
+        }
+        // A folder of its own, so that the other test never finds "files" already made.
+        load("maps/", "", "maps/nodes.txt", nodes.toString(), "maps/readme.txt", "about");
+        assertEquals(nodes.toString(), read(MapRun.gpsMap() + "maps/nodes.txt"));
+        assertEquals("about", read(MapRun.gpsMap() + "maps/readme.txt"));
+    }
 }
